Dragging a panel that was opened at an anchor point often does nothing. An anchored panel near a widget edge cannot be pulled away from that edge, and one pushed against an edge can pile up drag with no visible movement. A panel larger than the widget also jumps sideways on its first drag. After the widget is resized, a previously dragged panel can end up partly off-screen.

Dragging should always move the frame within the widget from wherever it is actually placed. Reversing a drag at an edge should respond at once. A new anchor should place the panel afresh at that point.

Today the frame position comes from two sources. `layout()` computes a centred position from `left`, `top`, `width` and `height` and adds `dragOffset`. When `anchor` is set, it overwrites that with an anchor-centred position plus `dragOffset`, clamped into the widget with `Math.max(left, Math.min(left + width - panelBounds.width, ...))`. Separately, `touchDragged` limits `dragOffset` to plus or minus `width * 0.5F - panelBounds.width * 0.5F`, and the same for height. The drag limits always assume a centred panel, whatever the layout actually does.

For a centred panel that fits, the two agree. The offset range of plus or minus half the slack carries the frame exactly to either widget edge. For an anchored panel they do not agree, and that is the main weakness.

Take a widget with `left` 0 and width 1000, a panel 600 wide, and an anchor at x 100. The anchored base is 100 - 300 = -200, which the layout clamp lifts to 0. `limitX` is 200. A drag of 150 to the right makes the offset 150, so the raw position is -50 and it is clamped back to 0. Dragging further saturates the offset at 200, giving a raw position of 0 and a visible position of 0. The panel never moves at all, even though 400 pixels of room sit to its right. With the anchor at 900 the mirror happens. The base is 600, the clamp holds the frame at 400, and an offset anywhere in plus or minus 200 still leaves it at 400. The panel is stuck against the right edge.

The same mismatch produces a dead zone. Whenever the layout clamp is what stops the frame, `dragOffset` keeps changing up to `limitX` while nothing moves on screen. Reversing the drag then has to unwind that hidden surplus before the frame responds.

A second case shows up when the panel is larger than the widget on an axis. `limitX` then goes negative. With width 500 and a panel 600 wide it is -50, and `Math.min(limitX, Math.max(-limitX, deltaX))` evaluates to `Math.min(-50, Math.max(50, deltaX))`, which is always -50. The first drag event therefore snaps the centred frame from `left` - 50 to `left` - 100, and no later drag can move it back.

Third, the offset is only ever limited inside `touchDragged`. The centred path in `layout()` adds `dragOffset` unclamped. Suppose the widget shrinks after a drag, as on a rotation or window resize. Take width 1000, a 600 panel and an offset of 200, then a new width of 800. The default measure gives a panel of 0.6 × 760 + 40 = 496. The frame lands at 400 - 248 + 200 = 352, so its right edge is at 848, past the widget's 800.

All three come from one cause. The reachable range for the offset depends on the base position the frame is actually laid out from and on the current sizes, but it is computed elsewhere from a centred assumption. The fix is to clamp the offset where the base position is known, which is inside `layout()`, on every pass.

So `layout()` will first compute a base position. That is the anchor minus half the panel size when an anchor is set, and the centred position otherwise. It then clamps `dragOffset` on each axis to the interval that keeps base plus offset between the widget's leading edge and its trailing edge minus the panel size. The frame is simply base plus the clamped offset. For an anchored panel that fits, that interval maps exactly onto the old position clamp, so with no drag the anchored frame lands where it always did. For the anchor at 100, the base is -200 and the interval is 200 to 600. An untouched offset of 0 is raised to 200, giving x 0 as before. A 150-pixel drag now gives 350, so x is 150. The far limit of 600 puts the frame at 400, flush with the right edge.

The layout stores the clamped value back into `dragOffset`, so the offset can never sit outside the reachable range. That removes the dead zone: once the frame touches an edge, the stored offset stops changing, and a reversed drag moves the frame on the next event. `touchDragged` becomes simple. It adds the motion since `dragStart` to the offset, moves `dragStart` as it already does, and calls `layout()`, which it already calls. I considered computing both the base and the limits in `touchDragged` instead. That would duplicate the base calculation and still leave the resize case unclamped, because nothing re-limits the offset when the widget changes size without a drag.

The oversized case needs a decision, because the interval is empty when the panel is larger than the widget. I keep the placement each mode already has when nothing is dragged. An anchored frame is pinned to the leading edge, exactly what the old `Math.max(left, Math.min(...))` produced in that case. A centred frame keeps offset 0 and stays centred on that axis. For the width-500, 600-wide example the frame now stays at `left` - 50 instead of jumping to `left` - 100. The rule lives in one small static helper that takes the offset, base, span start, span extent, frame size and a flag for pinning to the start. Both axes call it.

For the resize example, the new base is 400 - 248 = 152 and the upper bound is 800 - 496 - 152 = 152. The stored offset of 200 drops to 152, and the frame sits at x 304 with its right edge exactly at 800. Every later layout repeats this, so the widget always keeps the frame.

One more place relies on the offset meaning something relative to a base. `setAnchor` replaces the base. Any offset dragged against an earlier anchor or the centre would now be applied to an unrelated point. I reset `dragOffset` to zero there, so a panel given a new anchor appears centred on that anchor, as the method's comment promises. For the usual flow, where the anchor is probably set once before `show()`, the offset is already zero, so nothing changes there.

Several comments now state things that become false. The class header, the `dragOffset` field comment (which says `touchDragged` applies the limits) and the comment block in `touchDragged` need rewording. The ±200 example for a centred 600-wide panel in a width-1000 widget still holds and stays in the new comment. The header-drag hit test and the outside-dismiss logic read `panelBounds` after layout, so they automatically see the clamped frame.

A test should pin down four cases. An anchored panel near the left edge moves right by the drag distance, up to the trailing edge. A drag into an edge followed by a reversal moves the panel on the first reversed event. A centred oversized panel does not shift on drag. A dragged centred panel stays inside the widget after the widget shrinks. It should also check that untouched centred and anchored panels keep their old positions.

@@ -3,7 +3,8 @@
  * and leaves the content area to subclasses. The sequence is fixed: show() builds the action items
  * from addActions(), then layout() asks the subclass for content size through
  * measureWidth()/measureHeight(). It then positions the frame, which is centred or anchored and
- * shifted by the drag offset, places the header widgets, and hands the rest to layoutContent().
+ * shifted by the drag offset, after clamping that offset so the frame stays inside the widget. It
+ * places the header widgets and hands the rest to layoutContent().
  * The touch handlers share the panel bounds and the header/content boundary that layout()
  * computes. They decide from these whether a touch closes the panel, drags it, or dismisses it
  * from outside.
@@ -57,8 +58,9 @@
     private boolean headerTouched;
     private final PointF dragStart;
     /**
-     * Accumulated drag displacement from the centred or anchored position, kept within the limits
-     * that touchDragged applies.
+     * Accumulated drag displacement from the centred or anchored position. layout() clamps it on
+     * every pass to the range that keeps the frame inside this widget from that position, so it
+     * stays valid after a resize and never holds displacement that cannot be seen.
      */
     private final PointF dragOffset;
     private PointF anchor;
@@ -114,6 +116,9 @@
      */
     public final void setAnchor(float x, float y) {
         anchor = new PointF(x, y);
+        // An offset dragged relative to an earlier position means nothing for the new anchor.
+        dragOffset.x = 0;
+        dragOffset.y = 0;
     }
 
     public final BasePanel setTitle2(String title) {
@@ -172,15 +177,23 @@
         panelBounds.width = reservedSide + contentW;
         panelBounds.height = reservedTop + contentH;
         // Y grows downward here: the title sits at panelBounds.y and the content starts below it.
-        panelBounds.x = left + width * 0.5F - panelBounds.width * 0.5F + dragOffset.x;
-        panelBounds.y = top + height * 0.5F - panelBounds.height * 0.5F + dragOffset.y;
+        // The base position is centred in this widget, or centred on the anchor when one is set.
+        float baseX;
+        float baseY;
         if (anchor != null) {
-            // Centred on the anchor instead, as far as the panel stays inside this widget.
-            panelBounds.x = Math.max(left, Math.min(left + width - panelBounds.width,
-                    anchor.x - panelBounds.width * 0.5F + dragOffset.x));
-            panelBounds.y = Math.max(top, Math.min(top + height - panelBounds.height,
-                    anchor.y - panelBounds.height * 0.5F + dragOffset.y));
-        }
+            baseX = anchor.x - panelBounds.width * 0.5F;
+            baseY = anchor.y - panelBounds.height * 0.5F;
+        } else {
+            baseX = left + width * 0.5F - panelBounds.width * 0.5F;
+            baseY = top + height * 0.5F - panelBounds.height * 0.5F;
+        }
+        // The drag offset is limited to what keeps the frame inside this widget from that base, and
+        // the limited value is stored back. An anchored panel that does not fit on an axis keeps its
+        // leading edge on the widget edge; a centred one stays centred on that axis.
+        dragOffset.x = clampOffset(dragOffset.x, baseX, left, width, panelBounds.width, anchor != null);
+        dragOffset.y = clampOffset(dragOffset.y, baseY, top, height, panelBounds.height, anchor != null);
+        panelBounds.x = baseX + dragOffset.x;
+        panelBounds.y = baseY + dragOffset.y;
         titleLabel.setFont(FontManager.sizeL);
         titleLabel.setBounds(panelBounds.x + edge, panelBounds.y, panelBounds.width, Dimens.headerHeight * 1.6F);
         background.setBounds(panelBounds.x, panelBounds.y, panelBounds.width, panelBounds.height);
@@ -295,20 +308,18 @@
     @Override
     public final void touchDragged(float x, float y) {
         if (!dragging) return;
-        // The offset is limited to half the slack between widget and panel, so a centred panel can
-        // reach the widget edge but not pass it. With width 1000 and a panel 600 wide, the x
-        // offset stays within ±200.
-        float limitX = width * 0.5F - panelBounds.width * 0.5F;
-        float limitY = height * 0.5F - panelBounds.height * 0.5F;
-        float deltaX = dragOffset.x + x - dragStart.x;
-        float deltaY = dragOffset.y + y - dragStart.y;
-        dragOffset.x = Math.min(limitX, Math.max(-limitX, deltaX));
-        dragOffset.y = Math.min(limitY, Math.max(-limitY, deltaY));
+        // The motion is added here and layout() limits the result, so the frame can reach every
+        // widget edge from its centred or anchored base but not pass it. With width 1000 and a
+        // centred panel 600 wide, the x offset stays within ±200. Because the stored offset never
+        // runs past that range, reversing a drag at an edge moves the panel straight away.
+        dragOffset.x += x - dragStart.x;
+        dragOffset.y += y - dragStart.y;
         // The start point moves on every event, so each step adds only the motion since the
         // previous event.
         dragStart.x = x;
         dragStart.y = y;
-        // A full re-layout moves the title, buttons and content along with the frame.
+        // A full re-layout clamps the offset and moves the title, buttons and content along with
+        // the frame.
         layout();
     }
 
@@ -333,6 +344,21 @@
 
     private boolean hitTest(float x, float y) {
         return panelBounds.contains(x, y);
+    }
+
+    /**
+     * Limits a drag offset on one axis so that base + offset keeps a frame of the given size
+     * inside the span from start to start + extent. When the frame is larger than the span no
+     * such offset exists; a pinned frame then sits at start and any other keeps offset 0.
+     */
+    private static float clampOffset(float offset, float base, float start, float extent, float size,
+            boolean pinToStart) {
+        float low = start - base;
+        float high = start + extent - size - base;
+        if (high < low) {
+            return pinToStart ? low : 0;
+        }
+        return Math.max(low, Math.min(high, offset));
     }
 
     /**
